Guide rows go stale while they sit on screen. A row's program text is worked out when the row is bound, so once the current program ends the row keeps naming it until something else rebinds the list. Screens that stay open for a long time need an option on the guide adapter that keeps the visible rows in step with the clock. It should be off by default, so existing screens behave as they do now. Refreshing must leave icons, focus and listeners alone, and must stop on reset, detach or switch-off. A reset should not turn the option itself off.

The adapter rebinds in response to its inputs and to nothing else. setData stores the new guide data and calls notifyDataSetChanged, and setItems does the same for the channel list. Between those calls the clock moves on and the adapter does not react. The class comment says binding looks up each channel's current and next program, so what a row shows is a snapshot of the moment it was bound.

Take a row bound at 20:59:50 for a channel whose current program runs from 20:00 to 21:00. Today subtitleView.setText(subtitle) runs once, and at 21:05 the row still presents the finished program as current, provided it has stayed on screen and nobody has called setData or setItems. A neighbour that was scrolled away and bound again already shows the new program, so the list can even disagree with itself.

With the option on, that same bind reports 21:00 as the time its text expires. The wait is 10,000 ms, which is within the limits I want to use, so a check is posted for exactly that delay. When it runs, the boundary has been reached, the stored boundary is cleared and the rows are asked to refresh their text. Each refreshed row then reports its own next boundary, so the cycle feeds itself for as long as rows are being bound.

The simplest alternative is a timer that calls notifyDataSetChanged every minute. I don't want that: it does a full rebind sixty times an hour, nearly always to put back the same text, and can still be almost a minute late. Scanning every channel for the earliest stop time is more precise but does a lookup for each item, including hundreds that may never be on screen. Binding already has currentProgram and next in hand, so letting the bound rows report their boundary costs nearly nothing and covers exactly the rows that matter.

A full rebind is also the wrong tool once the boundary arrives. After the subtitle, binding goes on to the icon and then installs new focus, click and key listeners. KeyNavListener and ClickDispatcher work with pending presses and taps, and replacing listeners in the middle of a press probably risks losing state held in them. So I use a payload that marks a change as text only, and binding returns right after the subtitle in that case. A non-empty payload also lets the default item animator keep the same holder, which should keep focus where it is and avoid a cross-fade.

Only an all-schedule payload list may take the short path. If some other code ever notifies with a payload of its own, the row has to be bound in full, and so does a bind with an empty list. That keeps the two-argument onBindViewHolder doing what it does today, now through a shared bindRow. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> parameter would clash with the erased signature instead of overriding it.

The boundary itself has two sources. With a current program it is currentProgram.stop. In a gap, where currentProgram is null and next is not, the row should change when the next program starts, so next.start is used, but only if it is still in the future. I don't want to lean on what nextProgram returns when it is handed a null current program, and a start time already in the past would otherwise trigger pointless checks. A row with neither has nothing to wait for and reports nothing.

The delay needs a floor. If a program ends between the lookup and the delay calculation, or if the lookup still counts the stop instant as current, the wait comes out as zero or negative. Posting at once could spin: bind, check, bind, check. A minimum of 1000 ms turns that into at most one text refresh a second, and in practice the second look probably finds the new program already.

It needs a ceiling as well. Handler delays run on uptime, which stands still in deep sleep, so a check posted for fifty minutes ahead could fire far too late after the device has slept. With a maximum of 60,000 ms, a row bound at 20:10 with a 21:00 stop has a wait of 3,000,000 ms but gets a check after one minute. That check finds the boundary still ahead and just posts another, without notifying anything. After waking, or after a clock correction, the adapter therefore catches up within about a minute of awake time.

Cancellation has to be complete. reset already removes its two pending presses from the handler, and the boundary check has to go there too, or it would fire against an emptied adapter. setData and setItems should drop the stored boundary because it belongs to the old inputs; the rebind they request reports fresh ones. Detaching from the RecyclerView cancels as well. I remove only this one runnable and never clear the whole handler, since ClickDispatcher and KeyNavListener also remove their own callbacks from that same handler.

If an activity goes away without detaching the adapter or calling reset, the check lives on only until the next boundary. It then notifies, but a RecyclerView that is off the window does not lay out, so no row is bound and nothing further is posted. PlayerActivity already calls reset on its secondary adapter, which ends the cycle immediately there.

Whether reset should also switch the option off is a judgement call. I keep it on. It describes how the screen wants its rows to behave, much like a constructor option, whereas reset is about contents. A screen that resets and later supplies new items would otherwise lose the behaviour silently. Turning the option on when rows are already visible has to refresh their text once, because those rows were bound without reporting any boundary.

I make it a setter and leave the constructor alone. The constructor takes a bit mask in which set bits discard arguments, and PlayerSupplier passes 888 to it along with a full positional list. Another parameter would break that call, and another mask bit would make the scheme harder to read. With a setter that starts as false, existing callers compile unchanged and no check is ever posted for them.

Tests should pin down the default first: with the option off, binding posts nothing. With it on, a row whose program stops in ten seconds should refresh its subtitle once that time passes, with the same holder and the same listeners. I would also cover a boundary more than a minute away, where the first check must not notify, a gap row that waits for next.start, a foreign payload that still gets a full bind, and reset, detach and switch-off each leaving no boundary check pending. One last case is reset followed by setItems, where rows should follow the clock again without the option being set a second time.

@@ -5,6 +5,10 @@
  * resolves an icon URL for ImageLoader, then installs focus, click and key listeners that receive
  * the holder and this adapter. reset removes the pendingUpdate and pendingRefresh callbacks from
  * the main-looper handler and returns the adapter to empty guide data and an empty channel list.
+ * With setLiveSchedule(true), each bound row also reports when its program text goes stale, and a
+ * check on the same handler rebinds the texts at the earliest such time; those rebinds stop after
+ * the subtitle and leave icon and listeners as they are. reset, new items, new data and detaching
+ * all cancel the check.
  */
 package app.ui;
 
@@ -37,6 +41,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuideAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose program text alone has to be bound again.
+     */
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+    /**
+     * Limits for the wait before a boundary check. The lower one keeps an already passed boundary
+     * from causing a tight loop; the upper one bounds the lateness after deep sleep, during which
+     * handler delays stand still.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+    /**
+     * When true, bound rows are kept in step with the clock; set through setLiveSchedule.
+     */
+    private boolean liveSchedule;
+    /**
+     * Earliest wall-clock time in milliseconds at which the text of a bound row goes stale, or
+     * NO_BOUNDARY when no check is pending.
+     */
+    private long nextBoundary = NO_BOUNDARY;
+    private final Runnable boundaryCheck = this::checkBoundary;
 
     /**
      * Starts as EpgData.EMPTY so rows can bind before setData is called; reset restores this
@@ -128,6 +156,8 @@
         }
         this.pendingRefresh = null;
         this.scheduledId = null;
+        // Only the pending check goes; liveSchedule itself survives a reset.
+        cancelBoundaryCheck();
         this.data = EpgData.EMPTY;
         // Unlike setData and setItems, reset does not notify observers, so the RecyclerView is not
         // told that the count dropped to zero.
@@ -137,6 +167,8 @@
     public final void setData(EpgData epgData) {
         Intrinsics.checkNotNullParameter(epgData, "v");
         this.data = epgData;
+        // The known boundary belongs to the old data; the rebind below reports new ones.
+        cancelBoundaryCheck();
         // Rebinds every row, because new data can change the current program of any channel.
         notifyDataSetChanged();
     }
@@ -144,7 +176,72 @@
     public final void setItems(List<Channel> list) {
         Intrinsics.checkNotNullParameter(list, "v");
         this.items = list;
+        cancelBoundaryCheck();
         notifyDataSetChanged();
+    }
+
+    // Switches on or off that bound rows follow the clock as programs end and begin.
+    public final void setLiveSchedule(boolean enabled) {
+        if (this.liveSchedule == enabled) {
+            return;
+        }
+        this.liveSchedule = enabled;
+        if (enabled) {
+            // Rows bound so far have reported no boundary, so their texts are bound once more.
+            notifyItemRangeChanged(0, getItemCount(), SCHEDULE_PAYLOAD);
+        } else {
+            cancelBoundaryCheck();
+        }
+    }
+
+    // Records when the text of a row just bound goes stale, and moves the check forward if needed.
+    private void trackBoundary(Program currentProgram, Program next) {
+        if (!this.liveSchedule) {
+            return;
+        }
+        long boundary;
+        if (currentProgram != null) {
+            boundary = currentProgram.stop;
+        } else if (next != null && next.start > System.currentTimeMillis()) {
+            // In a gap between programs the row changes when the next one begins.
+            boundary = next.start;
+        } else {
+            return;
+        }
+        if (boundary < this.nextBoundary) {
+            this.nextBoundary = boundary;
+            postBoundaryCheck();
+        }
+    }
+
+    private void postBoundaryCheck() {
+        long wait = this.nextBoundary - System.currentTimeMillis();
+        long delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(wait, MAX_CHECK_DELAY_MS));
+        this.handler.removeCallbacks(this.boundaryCheck);
+        this.handler.postDelayed(this.boundaryCheck, delay);
+    }
+
+    private void checkBoundary() {
+        if (System.currentTimeMillis() < this.nextBoundary) {
+            // The wait was cut to the upper limit, so the boundary is still ahead.
+            postBoundaryCheck();
+            return;
+        }
+        // Cleared first, so that the rows bound again can report their next boundaries.
+        this.nextBoundary = NO_BOUNDARY;
+        notifyItemRangeChanged(0, getItemCount(), SCHEDULE_PAYLOAD);
+    }
+
+    private void cancelBoundaryCheck() {
+        this.handler.removeCallbacks(this.boundaryCheck);
+        this.nextBoundary = NO_BOUNDARY;
+    }
+
+    // Stops the boundary check once the list no longer shows this adapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelBoundaryCheck();
     }
 
     // Item count.
@@ -187,9 +284,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Binds a channel row.
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    // Binds a whole channel row.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    // Binds only the texts when every payload is SCHEDULE_PAYLOAD, else the whole row. The list is
+    // raw because the superclass is used raw.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == SCHEDULE_PAYLOAD;
+        }
+        bindRow(holder, position, textOnly);
+    }
+
+    // Binds a channel row; with textOnly it stops after the subtitle.
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean textOnly) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
         final Channel channel = this.items.get(position);
         EpgRepository epgRepository = EpgRepository.INSTANCE;
@@ -257,6 +370,11 @@
         String subtitle = sb.toString();
         Intrinsics.checkNotNullExpressionValue(subtitle, "toString(...)");
         subtitleView.setText(subtitle);
+        trackBoundary(currentProgram, next);
+        if (textOnly) {
+            // The holder already shows this channel, so its icon, state and listeners stay.
+            return;
+        }
         ExecutorService executorService = ImageLoader.downloadExecutor;
         ImageView thumbnail = rowBinding.thumbnail;
         EpgData epgData = this.data;
@@ -312,7 +430,7 @@
             activated = false;
         }
         root.setActivated(activated);
-        // Listeners are installed afresh on each bind, replacing any left on the recycled view;
+        // A full bind installs the listeners afresh, replacing any left on the recycled view;
         // each one gets the holder and this adapter.
         root.setOnFocusChangeListener(new FocusChangeListener(rowViewHolder, this));
         root.setOnClickListener(new ClickDispatcher(rowViewHolder, 0, this));
